Paired scale and translate animations only accept frame values written as a two-element array such as "[10, 20]". A uniform value, which is the usual case for scale, has to be written twice. A plain number like "1.5" or a one-element array like "[1.5]" is silently dropped for both axes, so the frame never plays. Both forms should be accepted as shorthand for the same value on X and Y, with translate values still converted from dp. Existing two-element arrays must behave exactly as before.

Today addKeyframe does several jobs in one method. It returns early on empty text. It builds a JSONArray from the value and returns unless the length is exactly two. It reads both entries with optDouble, converts them with AndroidUtils.dpToPx when the property is TRANSLATE, and adds one Keyframe to keyframes and one to yKeyframes at the same time. Any JSONException is printed and swallowed. Nothing else gets through, so a scalar value never reaches either list.

That is the gap. For SCALE, the common wish is to grow or shrink evenly, and the author must write "[1.2, 1.2]" for each frame. A value of "1.2" makes new JSONArray throw, the exception is printed, and the frame vanishes. A value of "[1.2]" parses, but the length check rejects it with no message at all. Either way the animation quietly loses a stop, which is hard to notice from the outside. The class comment even states that values are written as two-element arrays, so the limitation is part of the design rather than a bug. Accepting a single value is still a small, natural extension of what the class already does.

The clean way is to separate reading the value from building the frames. I will pull the parsing into a private helper that turns the text into an X and Y pair, or null when the text is not usable. addKeyframe then only checks for null, applies the dp conversion for TRANSLATE, and adds the two frames together. This keeps the rule from the class comment that both lists always gain a frame at the same time. The helper either yields both values or neither, so the lists cannot drift apart.

I considered widening the length check in place so that length one copies entry zero into Y, and adding a separate try around Float.parseFloat in the same method. That piles two kinds of parsing and two kinds of exception into a method that also does unit conversion. A helper that returns a float array keeps each concern readable, and a future form of the value would have one place to go.

Inside the helper, empty text still returns null as before. I trim the text and look at the first character. If it starts with "[", the JSONArray path runs as today. Length two gives optDouble of entries zero and one. Length one gives entry zero for both axes. Any other length returns null, so "[]" and "[1, 2, 3]" are still skipped. JSONException is still printed and turned into null, matching the current handling.

If the text does not start with "[", I try Float.parseFloat. A finite result is used for both axes. A NumberFormatException is printed and gives null, just as the old JSONException was printed for the same input. So text like "abc" still yields no frame and a stack trace. Only the exception type changes, and nothing outside the method sees it.

One case needs a decision. Float.parseFloat accepts "NaN" and "Infinity". For arrays, optDouble already gives NaN for a non-numeric entry, and the current code adds such frames. I leave that array behaviour alone, because changing it is outside this task. For the new scalar shorthand, though, there is no reason to admit a word that means "not a number", so I reject NaN and infinite results and return null. That way the new scalar form introduces no new broken frames. Trimming matters only for the prefix check and parseFloat. JSONArray's tokenizer already skips surrounding whitespace, so passing trimmed text to it changes nothing for existing inputs.

Two examples. Under the present lines, a SCALE value of "1.5" at time 0.5 throws in the JSONArray constructor and no frame is added. Under the new lines it gives x 1.5 and y 1.5, so keyframes and yKeyframes each gain a frame at 0.5 with value 1.5. For TRANSLATE, a value of "[8]" is skipped today by the length check. Afterwards both axes get dpToPx(context, 8), the same pixel value "[8, 8]" produces today. A value of "[10, 20]" gives 10 and 20 in both versions, converted from dp when translating. So existing content animates exactly as before.

The base end frame at 100% is probably added through addKeyframe from buildKeyframes when the map is a TreeMap. If so, a scalar base value now also yields an end frame where before it was dropped. That is the intended effect, but it is still worth checking when testing. AnimationPlayer constructs the builder with the same four arguments as before, and the constructor, createHolders and addStartKeyframe do not change. So callers need nothing new, and the holders keep their names and their shared FloatEvaluator.

The class header says values are written as two-element JSON arrays. That sentence becomes incomplete, so I extend it to mention the single-number and one-element forms. The comment above the early returns in addKeyframe also describes only the old rule. I rewrite it to say that empty values, and values that are neither a number nor a one- or two-element array, are skipped for both axes. The comment about optDouble and the "[10, 20]" example moves into the helper's doc comment, where that parsing now lives.

Tests should pin down several things. "[10, 20]" still yields 10 and 20. "1.5", " 1.5 " and "[1.5]" yield 1.5 on both axes. "[]", "[1, 2, 3]", "abc", "NaN" and the empty string add nothing to either list. For TRANSLATE, the scalar forms go through dpToPx exactly once per axis. After any mix of inputs, keyframes and yKeyframes have equal sizes and matching fractions, because createHolders relies on that pairing.

No new imports are needed. JSONArray, JSONException and TextUtils are already imported, and Float and NumberFormatException come from java.lang. The helper is private, so no name that other code relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Builds paired X and Y keyframe animations for two-axis properties such as scale and translate,
- * from values written as two-element JSON arrays. X frames go into the inherited keyframes list
+ * from values written as two-element JSON arrays, or as a single number or one-element array that
+ * sets the same value on both axes. X frames go into the inherited keyframes list
  * and Y frames into yKeyframes, and each frame is added to both lists together at the same time.
  * createHolders then turns the two lists into two holders whose names append X and Y to the
  * property name.
@@ -43,30 +44,61 @@
 
     @Override
     public void addKeyframe(float time, String value) {
-        // Empty values and arrays whose length is not two are skipped for both axes, so neither
-        // list gets a frame at that time.
-        if (TextUtils.isEmpty(value)) {
+        // Empty values and values that are neither a number nor a one- or two-element array are
+        // skipped for both axes, so neither list gets a frame at that time.
+        float[] pair = parsePair(value);
+        if (pair == null) {
             return;
         }
+        // Values are converted from dp to pixels when translating.
+        float xValue = pair[0];
+        float yValue = pair[1];
+        if (property == AnimatableProperty.TRANSLATE) {
+            xValue = AndroidUtils.dpToPx(context, xValue);
+            yValue = AndroidUtils.dpToPx(context, yValue);
+        }
+        Keyframe xFrame = Keyframe.ofFloat(time, xValue);
+        keyframes.add(xFrame);
+        Keyframe yFrame = Keyframe.ofFloat(time, yValue);
+        yKeyframes.add(yFrame);
+    }
+
+    /**
+     * Reads the X and Y values of one frame. For "[10, 20]", x is 10 and y is 20, and optDouble
+     * gives NaN for an array entry that is not a number. A single finite number such as "1.5" or
+     * a one-element array such as "[1.5]" gives the same value on both axes. Returns null for
+     * empty text, arrays of any other length, and text that is neither an array nor a finite number.
+     */
+    private float[] parsePair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                float single = Float.parseFloat(trimmed);
+                if (Float.isNaN(single) || Float.isInfinite(single)) {
+                    return null;
+                }
+                return new float[]{single, single};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            JSONArray array = new JSONArray(value);
+            JSONArray array = new JSONArray(trimmed);
+            if (array.length() == 1) {
+                float single = (float) array.optDouble(0);
+                return new float[]{single, single};
+            }
             if (array.length() != 2) {
-                return;
+                return null;
             }
-            // optDouble gives NaN for an entry that is not a number; for "[10, 20]", x is 10 and y
-            // is 20, converted from dp to pixels when translating.
-            float xValue = (float) array.optDouble(0);
-            float yValue = (float) array.optDouble(1);
-            if (property == AnimatableProperty.TRANSLATE) {
-                xValue = AndroidUtils.dpToPx(context, xValue);
-                yValue = AndroidUtils.dpToPx(context, yValue);
-            }
-            Keyframe xFrame = Keyframe.ofFloat(time, xValue);
-            keyframes.add(xFrame);
-            Keyframe yFrame = Keyframe.ofFloat(time, yValue);
-            yKeyframes.add(yFrame);
+            return new float[]{(float) array.optDouble(0), (float) array.optDouble(1)};
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
